A publisher session can receive requests before the application has attached a client with setClient. Today every incoming request (image, close, priority, criteria, insert and server mode) goes straight to the client, so a request arriving in that window fails inside the native callback and is lost. Nothing in the code enforces the "call setClient first" rule, and a client attached late never sees what came before. Requests that arrive without a client should be kept in order and handed to the client once one is set. They should be thrown away when the session ends.

Every incoming-request handler on this publisher starts with `SSLMsg msg = _client.getSSLMsg();` and ends with `_client.processDataReceived(msg);`. `_client` starts as null and only changes when `setClient` runs. The session can be created and accepted before a client is attached, because the server constructs the publisher and registers it with the proxy in the constructor. So a native callback such as `processImageRequest` can reach a null `_client` and throw a NullPointerException on the native callback path. The request is dropped and the session has no record that it ever arrived. The header comment admits this by saying `setClient` must be called before requests arrive, but nothing enforces that ordering.

The wanted behaviour is for the publisher to hold on to requests while no client is attached and replay them, oldest first, once one is set. The session's own lifecycle decides when the held requests stop mattering. All four ways a session ends (reject, dismount, remote disconnect, remote dismount) already clear `_client`. Those same places should discard anything still held, so that a late `setClient` never replays requests for a session that is gone.

There is a question of where to hold a request. The live path deliberately writes into the client's own message buffer (`_client.getSSLMsg()`), but without a client there is no buffer to borrow. One option is to store the raw callback arguments and re-run the fill logic later. That would mean a second set of objects and duplicated field assignments for seven callbacks. The simpler choice is a fresh `SSLMsg` per held request, using the no-argument constructor the file already calls. The held `SSLMsg` objects are then passed straight to `processDataReceived` when the client arrives. Those messages already carry every field the callback would have set, so replaying them is a plain loop.

To keep the seven handlers uniform, I am introducing two small helpers. `requestMsg` returns the client's message when a client is set and a new `SSLMsg` otherwise. `deliverRequest` hands the filled message to the client, or appends it to a pending list when there is none. Each handler keeps its existing field assignments unchanged and only swaps its first and last lines for these helpers. The narrowing of `mode` and `requestType` to a byte, the reuse of `itemName` and `requestId` for criteria, and the uncopied `data` array all stay exactly as they are.

Concurrency needs thought, because native callbacks and the application's call to `setClient` can run on different threads. Two races matter. A request can arrive while `setClient` is draining the queue, and a late request must not overtake held ones. A callback can also be halfway through filling the client's shared message when the client changes. I am guarding the request path, `setClient`, and the client-clearing parts of the session-end methods with one private lock object. A private lock is better than `synchronized` methods because locking `this` could interact with whatever the proxy or server does with the publisher. I can't rule that out from here.

The lock is held while the client's `processDataReceived` and `processDisconnected` run. That matches today's ordering, where those calls happen inline. `postMsg` takes no lock, so a client that posts a reply from inside `processDataReceived` does not deadlock. The lock is reentrant, so a client that calls `setClient` or `dismountSession` from inside a callback on the same thread is also safe.

`setClient` assigns the client as today and then drains the pending list in order. I am capturing the client in a local variable and checking `_client == client` on each loop pass. If the client clears or replaces itself during replay, or the session ends during replay, draining stops there instead of calling a stale client or dereferencing null. Anything left stays queued for the next client, or has already been discarded if the session ended. `setClient(null)` simply clears the client, and later requests are held again. This also closes a second, smaller gap: a client swapped out and back in no longer loses the requests that arrived in between.

For the session-end paths, I am adding an `_ended` flag that is set when the pending list is cleared. `rejectSession` and `dismountSession` clear `_client` under the lock, as they already do first thing. They now also mark the session ended and empty the queue before posting anything to the proxy. `processSessionDisconnected` and `processSessionDismount` keep their "tell the client once, then clear it" behaviour inside the lock, and likewise discard the held requests. Without the flag, a callback that slipped in after unregistration would start a new queue that a later `setClient` would deliver for a dead session. With the flag, `deliverRequest` drops such requests when no client is set. This matches what happens today for a session whose client was cleared, minus the exception.

There is a subtle difference between held and live messages. A live request still lands in the client's shared message, so fields the callback does not assign keep their previous values. The existing comments on `processSrcServerMode` and `processPriorityChange` describe that. A held request starts from a new `SSLMsg`, so those fields have the class's defaults instead. Those two comments become half true, so I am rewording them to say "when a client is set" and to describe the held case. The header comment also changes: it drops the "must be called before requests arrive" rule, describes the holding and replay, and adds that session end discards held requests.

The caller-visible changes are these. `setClient` can now call `processDataReceived` synchronously, possibly several times, before it returns. A request arriving without a client no longer throws. And a client can receive an `SSLMsg` instance other than the one its own `getSSLMsg` returns. Clients that only read the fields of the message passed in, which is probably all of them, see no difference. The server's construction call, `new JniSapiPublisher(this, remoteHost, userName, channel, sessionOptions)`, is untouched. So are the constructor's registration with the proxy, `postMsg`, and `acceptSession`.

I considered bounding the queue. An application that never calls `setClient` would let it grow for the life of the session. But any cap forces a choice between dropping requests and failing the session, and neither is obviously right at this layer. Session end already frees the list, and an application that never attaches a client is broken in other ways. So I am leaving it unbounded and noting it in the field's comment.

An example: a remote subscriber opens item "ITEM" on service "SVC" with `reqId` 7, before the application calls `setClient`. Today `processImageRequest` throws a NullPointerException at `_client.getSSLMsg()` and the request vanishes. With the change, a new `SSLMsg` is filled with `eventType` `SSL.ET_IMAGE_REQ`, `serviceName` "SVC", `itemName` "ITEM" and `requestId` 7, and then held. When the application calls `setClient(client)`, that message is passed to `client.processDataReceived` before `setClient` returns.

A second example: an insert request arrives with no client set, then the remote side disconnects. Today the insert callback throws, and the disconnect quietly finds no client. With the change, the insert is held, the disconnect marks the session ended and clears the list, and a later `setClient` assigns the client but replays nothing.

A test should pin down several things. Requests received before `setClient` reach the client in arrival order and with their values. A request after `setClient` still uses the client's own message object. `setClient(null)` followed by a new client delivers what arrived in between. Each of the four end paths leaves nothing to replay. A client that calls `setClient(null)` from inside `processDataReceived` stops the replay without an exception and keeps the rest queued.

@@ -3,10 +3,11 @@
  * server's proxy for its channel, so native callbacks for that channel arrive at the process
  * methods. Outgoing messages go through postMsg, which picks a proxy post call from the event type
  * and passes only the SSLMsg fields that call takes. Incoming requests are copied into the SSLMsg
- * that the SapiClient provides and passed to its processDataReceived, so setClient must be called
- * before requests arrive. Every way a session ends (reject, dismount, remote disconnect or remote
- * dismount) clears the client, unregisters from the proxy and removes the publisher from the
- * server's list.
+ * that the SapiClient provides and passed to its processDataReceived. Requests that arrive before
+ * setClient is called, or while the client is cleared, are each held in a new SSLMsg and handed to
+ * the next client set, oldest first, from within setClient. Every way a session ends (reject,
+ * dismount, remote disconnect or remote dismount) clears the client, discards any held requests,
+ * unregisters from the proxy and removes the publisher from the server's list.
  */
 package com.selnono.ssl.api.jni;
 
@@ -17,6 +18,8 @@
 import com.selnono.ssl.api.SapiException;
 import com.selnono.ssl.api.SapiPublishServer;
 import com.selnono.ssl.api.SapiPublisher;
+
+import java.util.LinkedList;
 
 public class JniSapiPublisher implements SapiPublisher, SSLApiProxyPubClient
 {
@@ -249,14 +252,28 @@
         return false;
     }
     
+    /**
+     * Sets the client and, if it is not null, hands it every request held while no client was set,
+     * oldest first, before returning. Replay stops early if the client is cleared or replaced from
+     * within processDataReceived; the remaining requests stay held.
+     */
     public void setClient(SapiClient client) {
-        _client = client;
+        synchronized (_requestLock) {
+            _client = client;
+            while (client != null && _client == client && !_pendingRequests.isEmpty()) {
+                SSLMsg msg = (SSLMsg)_pendingRequests.removeFirst();
+                client.processDataReceived(msg);
+            }
+        }
     }
     
     public boolean rejectSession(int rejectReason, String errorText) throws SapiException {
         // The client is cleared before the reject is posted, so the disconnect handlers will not
-        // report this session to it afterwards.
-        _client = null;
+        // report this session to it afterwards. Requests still held for a client are discarded.
+        synchronized (_requestLock) {
+            _client = null;
+            endRequests();
+        }
         _sslApiProxy.postSessionRejected(_channel, rejectReason, errorText);
         _sslApiProxy.unsetPubClient(this, _channel);
         _server._publishers.remove(this);
@@ -270,7 +287,10 @@
      * in place of a rejection.
      */
     public boolean dismountSession(String reason) throws SapiException {
-        _client = null;
+        synchronized (_requestLock) {
+            _client = null;
+            endRequests();
+        }
         _sslApiProxy.postSessionDismount(_channel, reason);
         _sslApiProxy.unsetPubClient(this, _channel);
         _server._publishers.remove(this);
@@ -282,10 +302,13 @@
     public void processSessionDisconnected(int srcChannel, String reason) {
         _connected = false;
         // The client hears about the end only once: it is cleared after the notice, so a later
-        // dismount callback finds it null and skips the notice.
-        if (_client != null) {
-            _client.processDisconnected(reason);
-            _client = null;
+        // dismount callback finds it null and skips the notice. Held requests are discarded.
+        synchronized (_requestLock) {
+            endRequests();
+            if (_client != null) {
+                _client.processDisconnected(reason);
+                _client = null;
+            }
         }
 
         _sslApiProxy.unsetPubClient(this, _channel);
@@ -298,9 +321,12 @@
      */
     public void processSessionDismount(int srcChannel, String errorText) {
         _connected = false;
-        if (_client != null) {
-            _client.processDisconnected(errorText);
-            _client = null;
+        synchronized (_requestLock) {
+            endRequests();
+            if (_client != null) {
+                _client.processDisconnected(errorText);
+                _client = null;
+            }
         }
 
         _sslApiProxy.unsetPubClient(this, _channel);
@@ -308,16 +334,18 @@
     }
 
     public void processSrcServerMode(int srcChannel, String serviceName, int mode) {
-        // Fields not assigned below keep whatever values the client's message object already
-        // holds.
-        SSLMsg msg = _client.getSSLMsg();
-        
-        msg.eventType = SSL.ET_SRC_SERVER_MODE;
-        msg.serviceName = serviceName;
-        // mode is narrowed to a byte, so only its low eight bits reach the client.
-        msg.option = (byte)mode;
-        
-        _client.processDataReceived(msg);
+        synchronized (_requestLock) {
+            // With a client set, fields not assigned below keep whatever values the client's
+            // message object already holds; a held request starts from a new message.
+            SSLMsg msg = requestMsg();
+            
+            msg.eventType = SSL.ET_SRC_SERVER_MODE;
+            msg.serviceName = serviceName;
+            // mode is narrowed to a byte, so only its low eight bits reach the client.
+            msg.option = (byte)mode;
+            
+            deliverRequest(msg);
+        }
     }
 
     /**
@@ -326,43 +354,49 @@
      */
     public void processImageRequest(int srcChannel, String serviceName, String itemName, char reqType, int reqId, 
         short priorityClass, short priorityCount) {
-        SSLMsg msg = _client.getSSLMsg();
-        
-        msg.eventType = SSL.ET_IMAGE_REQ;
-        msg.serviceName = serviceName;
-        msg.itemName = itemName;
-        msg.requestType = reqType;
-        msg.requestId = reqId;
-        msg.priorityClass = priorityClass;
-        msg.priorityCount = priorityCount;
-        
-        _client.processDataReceived(msg);
+        synchronized (_requestLock) {
+            SSLMsg msg = requestMsg();
+            
+            msg.eventType = SSL.ET_IMAGE_REQ;
+            msg.serviceName = serviceName;
+            msg.itemName = itemName;
+            msg.requestType = reqType;
+            msg.requestId = reqId;
+            msg.priorityClass = priorityClass;
+            msg.priorityCount = priorityCount;
+            
+            deliverRequest(msg);
+        }
     }
 
     public void processCloseRequest(int srcChannel, String serviceName, String itemName) {
-        SSLMsg msg = _client.getSSLMsg();
-        
-        msg.eventType = SSL.ET_CLOSE_REQ;
-        msg.serviceName = serviceName;
-        msg.itemName = itemName;
-        
-        _client.processDataReceived(msg);
-    }
-
-    /**
-     * Same as an image request but without a request type or id, so those fields keep their
-     * earlier values.
+        synchronized (_requestLock) {
+            SSLMsg msg = requestMsg();
+            
+            msg.eventType = SSL.ET_CLOSE_REQ;
+            msg.serviceName = serviceName;
+            msg.itemName = itemName;
+            
+            deliverRequest(msg);
+        }
+    }
+
+    /**
+     * Same as an image request but without a request type or id, so with a client set those fields
+     * keep the values its message already holds; a held request starts from a new message.
      */
     public void processPriorityChange(int srcChannel, String serviceName, String itemName, short priorityClass, short priorityCount) {
-        SSLMsg msg = _client.getSSLMsg();
-        
-        msg.eventType = SSL.ET_PRIORITY;
-        msg.serviceName = serviceName;
-        msg.itemName = itemName;
-        msg.priorityClass = priorityClass;
-        msg.priorityCount = priorityCount;
-        
-        _client.processDataReceived(msg);
+        synchronized (_requestLock) {
+            SSLMsg msg = requestMsg();
+            
+            msg.eventType = SSL.ET_PRIORITY;
+            msg.serviceName = serviceName;
+            msg.itemName = itemName;
+            msg.priorityClass = priorityClass;
+            msg.priorityCount = priorityCount;
+            
+            deliverRequest(msg);
+        }
     }
 
     /**
@@ -375,44 +409,81 @@
     }
 
     public void processCriteriaOpen(int srcChannel, String serviceName, String criteria, int criteriaId, short requestType) {
-        SSLMsg msg = _client.getSSLMsg();
-        
-        msg.eventType = SSL.ET_CRITERIA_OPEN;
-        msg.serviceName = serviceName;
-        // The criteria string travels in itemName and its id in requestId, as no criteria fields
-        // exist on SSLMsg.
-        msg.itemName = criteria;
-        msg.requestId = criteriaId;
-        // requestType is narrowed from short to byte when stored in option.
-        msg.option = (byte)requestType;
-        
-        _client.processDataReceived(msg);
+        synchronized (_requestLock) {
+            SSLMsg msg = requestMsg();
+            
+            msg.eventType = SSL.ET_CRITERIA_OPEN;
+            msg.serviceName = serviceName;
+            // The criteria string travels in itemName and its id in requestId, as no criteria fields
+            // exist on SSLMsg.
+            msg.itemName = criteria;
+            msg.requestId = criteriaId;
+            // requestType is narrowed from short to byte when stored in option.
+            msg.option = (byte)requestType;
+            
+            deliverRequest(msg);
+        }
     }
 
     public void processCriteriaClose(int srcChannel, String serviceName, int criteriaId) {
-        SSLMsg msg = _client.getSSLMsg();
-        
-        msg.eventType = SSL.ET_CRITERIA_CLOSE;
-        msg.serviceName = serviceName;
-        // The criteria id travels in requestId, matching how processCriteriaOpen stores it.
-        msg.requestId = criteriaId;
-        
-        _client.processDataReceived(msg);
+        synchronized (_requestLock) {
+            SSLMsg msg = requestMsg();
+            
+            msg.eventType = SSL.ET_CRITERIA_CLOSE;
+            msg.serviceName = serviceName;
+            // The criteria id travels in requestId, matching how processCriteriaOpen stores it.
+            msg.requestId = criteriaId;
+            
+            deliverRequest(msg);
+        }
     }
 
     public void processInsertRequest(int srcChannel, String serviceName, String itemName, int requestId, byte[] data,
             int dataLength) {
-        SSLMsg msg = _client.getSSLMsg();
-        
-        msg.eventType = SSL.ET_INSERT;
-        msg.serviceName = serviceName;
-        msg.itemName = itemName;
-        msg.requestId = requestId;
-        msg.dataLength = dataLength;
-        // The array is stored as given, not copied, and dataLength is passed on as received.
-        msg.data = data;
-        
-        _client.processDataReceived(msg);
+        synchronized (_requestLock) {
+            SSLMsg msg = requestMsg();
+            
+            msg.eventType = SSL.ET_INSERT;
+            msg.serviceName = serviceName;
+            msg.itemName = itemName;
+            msg.requestId = requestId;
+            msg.dataLength = dataLength;
+            // The array is stored as given, not copied, and dataLength is passed on as received.
+            msg.data = data;
+            
+            deliverRequest(msg);
+        }
+    }
+
+    /**
+     * Returns the message to fill for an incoming request: the client's own message when a client
+     * is set, otherwise a new message to be held until one is. Called while holding _requestLock.
+     */
+    SSLMsg requestMsg() {
+        if (_client != null) {
+            return _client.getSSLMsg();
+        }
+        return new SSLMsg();
+    }
+
+    /**
+     * Hands a filled request to the client, or holds it when no client is set. Once the session has
+     * ended, a request with no client to take it is dropped. Called while holding _requestLock.
+     */
+    void deliverRequest(SSLMsg msg) {
+        if (_client != null) {
+            _client.processDataReceived(msg);
+        } else if (!_ended) {
+            _pendingRequests.add(msg);
+        }
+    }
+
+    /**
+     * Marks the session ended and discards every held request. Called while holding _requestLock.
+     */
+    void endRequests() {
+        _ended = true;
+        _pendingRequests.clear();
     }
 
     /**
@@ -429,4 +500,19 @@
      */
     SapiClient  _client;   
     SSLMsg      _sslMsg;
+    
+    /**
+     * Guards _client, _pendingRequests and _ended between native callbacks and the application.
+     */
+    Object      _requestLock = new Object();
+    /**
+     * Requests of type SSLMsg that arrived while no client was set, oldest first. Not bounded;
+     * emptied by setClient and when the session ends.
+     */
+    LinkedList  _pendingRequests = new LinkedList();
+    /**
+     * True once the session has ended by reject, dismount or disconnect; requests are no longer
+     * held after that.
+     */
+    boolean     _ended = false;
 }
